When a round ends, the revealed cards and the hand-type badge start together. All five cards leave the hand origin at the same instant. The badge begins scaling in on that same frame, on top of cards that are still sliding, so the result is announced before the hand has been dealt out. The reveal should play in turn: cards fan out one after another, and the badge appears only once the last card has landed. A seat that is reset or left mid-reveal must not show a stale badge later.

Today `setCardHandInFinishGame` does three things in one frame. It lays out the hand with `setArrCard` and records where each card ended up. It then snaps every card found in the hand to (0, 0) and gives it a single `Actions.moveTo` over 0.3 s. Finally it calls `setLoaiBai` with the type computed from `cardHand.getArrCardAll()`. `setLoaiBai` immediately clears the badge's actions, makes it visible, sets its scale to 0 and starts a 0.3 s `scaleTo`. So the cards' slide and the badge's scale-in run over the same 0.3 s window. The badge is centred on the seat at `-width / 2, -10` and grows right over the cards while they are still moving. The reveal ends up with no order: the answer and the cards arrive together.

Take a full five-card reveal as a concrete case. All five moves start at t = 0 and land at t = 0.3. The badge scale starts at t = 0, reaches full size at t = 0.3, waits the 2 s delay and hides itself at about t = 2.3. What I want instead is a stagger. Card k (counting only cards actually found in the hand) waits k × 0.12 s, then slides for 0.3 s. The delays become 0, 0.12, 0.24, 0.36 and 0.48, and the last card lands at 0.48 + 0.3 = 0.78 s. The badge should start its own 0.3 s grow only then: full size at about 1.08 s, hidden at about 3.08 s. Its own timings (0.3 s in, 2 s hold) stay exactly as they are. Only the start is pushed back.

The stagger itself is simple. Each card's `moveTo` gets wrapped in `Actions.sequence(Actions.delay(...), Actions.moveTo(...))`. I keep a separate counter of cards actually moved rather than reusing the loop index `i`. The loop already skips ids that `getCardbyID` does not find, and those skipped slots would otherwise leave gaps in the fan. Say three of five ids are found at indices 0, 2 and 4. With the counter they get delays 0, 0.12 and 0.24 and the last lands at 0.54 s. With `i` they would get 0, 0.24 and 0.48 and the badge would wait needlessly until 0.78 s. The total reveal time is `(moved - 1) × stagger + move` when at least one card moved, and 0 otherwise. The two durations become named constants, so the card loop and the badge delay cannot drift apart.

Delaying the badge is the more delicate part. One option is to hang a delay in front of the badge's own `scaleTo` inside `setLoaiBai`. That would delay every caller of `setLoaiBai`, not just the finish-game path, which changes behaviour for the direct calls the stage probably makes mid-game. Another option is to delay the whole `setLoaiBai` call, including `super.setLoaiBai`. But I cannot be sure what the base class does there; it probably updates shared state that other code reads right after the round ends. So I split the override. `setLoaiBai` keeps calling `super.setLoaiBai(type)` first. The badge work (folding 10 onto 9, the 0..9 range check, swapping the drawable, sizing, centring and the scale/delay/hide sequence) moves unchanged into a private method that shows the badge. The finish path then calls `super.setLoaiBai(type)` immediately, as it effectively does today, and only schedules the badge display for later. Calling the superclass method directly from another method of the subclass is plain Java, so I need no new base-class hook.

The scheduled display is an action on the player itself. A sequence of `Actions.delay(revealTime)` and an `Actions.run` that shows the badge. I keep a reference to that action in a field so it can be cancelled. A generic `clearActions()` on the whole player would be too blunt: the base class or the stage may run their own actions on it. So I call `removeAction` with that one reference. This needs the scene2d `Action` type as the field's type, which means one new import next to the existing `Actions` import.

Several paths have to cancel the pending display. `resetData` is the obvious one. If the next round's reset arrives before the 0.78 s reveal ends, the old badge would otherwise pop up over a fresh, empty seat. A direct `setLoaiBai` call must also cancel it. If the stage pushes a type explicitly during the window, a late finish-game badge should not overwrite it 0.78 s later. Scheduling a new display cancels any older one first, so two finish calls in a row leave only the newest. The card side of a repeated call is already covered, because the method clears every card's actions before laying the hand out again, and that also drops unfinished stagger delays.

The `run` body also checks `isSit` again before showing anything. The finish method only does work when the seat is sitting, but a player can stand up during the reveal. A badge appearing over an empty seat would be wrong. It clears the pending field before showing, so a later cancel does not try to remove an action that has already finished.

There is one constructor-order concern. The existing null check on `sp_typeCard` in `resetData` suggests `resetData` may run from the base constructor, before this class's fields are set. My cancel helper only touches the pending field when it is non-null, and I give the field no initializer. That makes it safely null in that early call and avoids any surprise from field initialisation order.

An older badge may still be on screen when the round ends, for example from a mid-game `setLoaiBai`. Today the finish call replaces it at once. With the delay it would otherwise linger over the sliding cards for up to 0.78 s. So right after the hand is laid out, next to where `soBai` is hidden, I clear the badge's actions and hide it. The delayed display then shows it fresh. Clearing the actions matters: otherwise the old pending hide from the 2 s hold could still fire, although the show path clears actions again anyway.

Most behaviour stays the same. `setLoaiBai` called directly behaves as before: immediate badge, same folding of 10 onto 9, same silence for types outside 0..9 after folding, so 11 or -1 still leave the badge untouched. The type passed to the base class on finish is computed exactly as before, from `getArrCardAll()`. Positions recorded in `posNew` and the (0, 0) start are unchanged. Only the start time of each move and of the badge differ. The stage creates one `Joker17Player` per seat through the public constructor, and that construction path is untouched.

Comments need care. The file header describes the finish-game sequence and must now mention the staggered fan-out and the delayed badge. The comment above the card loop says the cards move back over 0.3 s, which is no longer the whole story. The comment above the type computation must say the badge waits for the last card. The comments inside the badge method stay accurate once they live there. I add a short note in `setLoaiBai` on why it cancels the pending display.

A test should pin down a few things. For a five-card hand, the i-th found card carries a delay of i × stagger before its 0.3 s move. The badge stays invisible until (found − 1) × stagger + 0.3 s has passed, then scales in and hides 2.3 s later. Calling `resetData` mid-reveal leaves the badge hidden for good. A direct `setLoaiBai` during the reveal shows its own type immediately, and the scheduled one never replaces it. Clearing `isSit` before the delay expires suppresses the badge. When no card id is found, the badge is scheduled with a zero delay and appears on the next frame.

I considered gating the stagger on seat 0 only, since that is the seat with input. But the reveal is a visual announcement that every seat shares, and the remote seats' hands use the same `moveTo` path. So the stagger applies to every sitting seat alike.

@@ -3,12 +3,14 @@
  * each carry a JokerInput listener, while other seats get a hand built with different layout
  * arguments and no listeners. A hand-type badge (sp_typeCard) is created hidden. setLoaiBai swaps
  * in the badge image for a type, scales it in and hides it again. At game end,
- * setCardHandInFinishGame lays out the revealed cards, slides them in from the hand origin and
- * derives the badge type from them.
+ * setCardHandInFinishGame lays out the revealed cards, slides them in one after another from the
+ * hand origin and derives the badge type from them; the badge itself appears only once the last
+ * card has landed.
  */
 package obtator.zeratu.drboa.player;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -24,6 +26,14 @@
 
 public class Joker17Player extends ABSUser {
 
+	// Gap between the start of one card's slide and the next when the hand is revealed.
+	private static final float REVEAL_STAGGER = 0.12f;
+	// Time each revealed card takes to slide from the hand origin to its place.
+	private static final float REVEAL_MOVE = 0.3f;
+
+	// Delayed badge display scheduled by the finish-game reveal; null when nothing is waiting.
+	private Action pendingBadge;
+
 	@Override
 	protected void initCardHand() {
 		// Only seat 0 gets input. The loop attaches one JokerInput to each card slot that the new
@@ -50,10 +60,36 @@
 	@Override
 	public void resetData() {
 		super.resetData();
+		// A badge still waiting for the reveal must not appear on the reset seat.
+		cancelPendingBadge();
 		// Skips hiding when the badge has not been created yet.
 		if (sp_typeCard != null) {
 			sp_typeCard.setVisible(false);
 		}
+	}
+
+	private void cancelPendingBadge() {
+		if (pendingBadge != null) {
+			removeAction(pendingBadge);
+			pendingBadge = null;
+		}
+	}
+
+	private void scheduleTypeBadge(final int type, float delay) {
+		// Only the newest reveal may show its badge.
+		cancelPendingBadge();
+		pendingBadge = Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingBadge = null;
+				// The seat may have been left while the cards were still sliding in.
+				if (isSit) {
+					showTypeBadge(type);
+				}
+			}
+		}));
+		addAction(pendingBadge);
 	}
 
 	@Override
@@ -86,6 +122,12 @@
 	@Override
 	public void setLoaiBai(int type) {
 		super.setLoaiBai(type);
+		// A direct call wins over a badge still waiting for the finish-game reveal.
+		cancelPendingBadge();
+		showTypeBadge(type);
+	}
+
+	private void showTypeBadge(int type) {
 		// Type 10 shares region 9, so 10 and 9 show the same badge. After folding, only 0..9 show
 		// anything; for example, 11 or -1 leaves the badge untouched.
 		if (type == 10) {
@@ -172,6 +214,9 @@
 
 			cardHand.setArrCard(cards, false, false, false);
 			soBai.setVisible(false);
+			// An older badge must not linger over the sliding cards; the reveal shows it afresh.
+			sp_typeCard.clearActions();
+			sp_typeCard.setVisible(false);
 
 			// Records each card's laid-out position before moving it; a card id not found in the
 			// hand gets (0,0) and is skipped below.
@@ -183,16 +228,24 @@
 				}
 			}
 
-			// Each card snaps to the hand origin, then moves back to its recorded spot over 0.3 s,
-			// so the cards fan out from one point.
+			// Each card snaps to the hand origin, then moves back to its recorded spot over
+			// REVEAL_MOVE seconds, starting REVEAL_STAGGER after the previous moved card, so the
+			// cards fan out from one point in turn. Skipped ids leave no gap in the order.
+			int moved = 0;
 			for (int i = 0; i < cards.length; i++) {
 				if (cardHand.getCardbyID(cards[i]) != null) {
 					cardHand.getCardbyID(cards[i]).setPosition(0, 0);
-					cardHand.getCardbyID(cards[i]).addAction(Actions.moveTo(posNew[i].x, posNew[i].y, 0.3f));
-				}
-			}
-			// The badge type is computed from every card now in the hand.
-			setLoaiBai(PokerCard.getTypeOfCardsJoker(cardHand.getArrCardAll()));
+					cardHand.getCardbyID(cards[i]).addAction(Actions.sequence(Actions.delay(moved * REVEAL_STAGGER),
+							Actions.moveTo(posNew[i].x, posNew[i].y, REVEAL_MOVE)));
+					moved++;
+				}
+			}
+			// The badge type is computed from every card now in the hand and passed on at once,
+			// but the badge itself waits until the last card has landed.
+			int type = PokerCard.getTypeOfCardsJoker(cardHand.getArrCardAll());
+			super.setLoaiBai(type);
+			float revealTime = moved > 0 ? (moved - 1) * REVEAL_STAGGER + REVEAL_MOVE : 0;
+			scheduleTypeBadge(type, revealTime);
 		}
 	}
 }
